Returning to the salesman's Me tab is slower than it should be. Each time the pager brings the tab back, the whole screen is rebuilt from scratch: the layout is inflated again, views are rebound, the avatar is loaded again, the menu labels are read again and both lists get fresh adapters. Almost nothing on this screen changes between visits. The tab should come back at once, reusing what it already shows. It should still pick up a changed name, avatar or department list from the stored login, and taps on the menu must open the same screens as today.

Today `onCreateView` does all of its work on every call. It inflates `R.layout.fragment_my_salesman` and binds it with ButterKnife. It reads `Api.loginInfo(getContext())`, sets the name, and hands `user.pic` to `ImageLoader.load`. It then builds two new `RowAdapter`s: one for the departments and one for the menu, whose labels come from `getResources().getStringArray(R.array.salesman_menu)`. `onDestroyView` unbinds everything. MainActivity keeps a list of fragment instances, one of which is this one, so the tab is probably hosted in a pager. A pager destroys a page's view when the page moves out of range and asks for a new one when it comes back, while the fragment instance itself stays alive. So the full rebuild runs again on every return, and most of it is pure repetition: the layout, the menu labels and the menu's click mapping to `MENU` never change while the fragment lives. The avatar request is probably the most expensive part, and it is issued again even when the picture is the same.

The fix I want keeps the inflated root view on the fragment. On the first call it is built exactly as today. On later calls it is detached from whatever parent it still has and returned as it is. Once the view is kept, the ButterKnife binding has to outlive `onDestroyView`. So I move the unbind into `onDestroy`, guarded for the case where the view was never created, and clear the kept view there.

I considered a narrower change that keeps the inflate but caches only the label array or the adapters. That still pays for inflation and binding on every return, and the bound views would be new each time, so the adapters would have to be reattached anyway. Keeping the whole view removes the repeated work in one place. It also leaves the menu wiring untouched: the `MENU[position]` mapping, and the comment about the string array having to follow it, stay true because the menu adapter is created once with the same listener.

What must stay fresh is the header. The user might change the name or picture from another screen, so on every return I still read `Api.loginInfo(getContext()).user`. The MainActivity comment about a cached login being expected still holds. That read is probably cheap next to an image load. The header work moves into a small `showUser` method. It always sets the name, since `setText` is trivial. It calls `ImageLoader.load` only on the first show or when `user.pic` differs from the picture it last loaded. It calls `setNewData` on the kept department adapter only on the first show or when `user.departments` no longer equals the list it last showed.

A null picture or a null department list needs care. If I used a null stored value to mean "nothing shown yet", a user without a picture would trigger a load on every return. So a separate `mUserShown` flag marks the first show, and the comparisons handle null explicitly. When the stored value is null, the new value counts as changed only if it is non-null. Otherwise `equals` decides. The department adapter is now created before `showUser` runs, so the first call can fill it. The order of the visible content is unchanged: name, avatar, departments, then the menu.

Take a return to the tab where the login still holds pic "a.jpg" and departments ["East", "North"]. Today that costs one inflate, one bind, one `ImageLoader.load` for "a.jpg", two adapter constructions and two `setNewData` calls. With the change it costs one login read, one `setText`, two comparisons that both find no change, and reattaching the same view. If the login now holds pic "b.jpg", the only extra work is a single `ImageLoader.load` for "b.jpg", and the departments are still left alone.

A few edge cases need a decision. The kept view keeps a reference to the activity's context, but the fragment already lives only as long as its activity, so nothing outlives the activity that would not have before. After a configuration change the fragment is a new instance with empty fields and simply builds from scratch. The settings click bound through `@OnClick` keeps working because the binding is no longer dropped in `onDestroyView`. `user.departments` is stored by reference. If the login object were cached and its list mutated in place, the comparison would miss the change. Most likely the login is parsed fresh on each read, but that still has to be checked.

The new `List` field needs a `java.util.List` import next to the existing `Arrays` one. The field is assigned from `user.departments`, which is already passed to a `RowAdapter<String>`, so it is probably declared as a list of strings. No name used from outside changes. MainActivity still constructs the fragment with no arguments, and the generated ViewBinding still finds the same bound fields and `onSetting`.

A test should pin down several things. A second `onCreateView` on the same instance returns the identical view and does not call `ImageLoader.load` again when the picture is unchanged. A changed picture triggers exactly one load. A null picture triggers a load only on the first show. A changed department list replaces the rows. Tapping menu row 0 still starts `MyClientListActivity` after the view has been reused.

@@ -32,6 +32,7 @@
 import com.belberix.employee.util.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,25 +53,56 @@
     @BindView(R.id.rv_dep) RecyclerView mDepRv;
     @BindView(R.id.rv_me) RecyclerView mMeRv;
     private Unbinder unbinder;
+    /** The inflated view, kept across onDestroyView so returning to the tab does not rebuild it. */
+    private View mRootView;
+    private RowAdapter<String> mDepAdapter;
+    /** What the header last showed, so an unchanged login costs no image load or rebind. */
+    private boolean mUserShown;
+    private String mShownPic;
+    private List<String> mShownDeps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_salesman, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        if (mRootView != null) {
+            // Back on the tab: only the view was destroyed, so reattach it and refresh what the
+            // login may have changed since.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) parent.removeView(mRootView);
+            showUser(Api.loginInfo(getContext()).user);
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.fragment_my_salesman, container, false);
+        unbinder = ButterKnife.bind(this, mRootView);
         // MainActivity creates this tab only when the stored role is "salesman", so a cached login
         // is expected here.
-        LoginInfo.User user = Api.loginInfo(getContext()).user;
-        mNameTv.setText(user.name);
-        ImageLoader.load(mAvatarCiv, user.pic);
         // Each department becomes one row whose second string is null.
-        new RowAdapter<String>(mDepRv, d -> new String[]{d, null}).setNewData(user.departments);
+        mDepAdapter = new RowAdapter<>(mDepRv, d -> new String[]{d, null});
+        showUser(Api.loginInfo(getContext()).user);
         RowAdapter<String> menu = new RowAdapter<>(mMeRv, m -> new String[]{m, null});
         // Labels come from resources, so their order is set there and must follow MENU.
         menu.setNewData(Arrays.asList(getResources().getStringArray(R.array.salesman_menu)));
         // Position indexes MENU directly: the string array needs the same order and no more than
         // MENU's nine entries, or a tap throws ArrayIndexOutOfBoundsException.
         menu.setOnItemClickListener((adapter, v, position) -> startActivity(new Intent(getContext(), MENU[position])));
-        return view;
+        return mRootView;
+    }
+
+    /**
+     * Shows the user's name, avatar and departments. The avatar is reloaded and the department
+     * rows rebuilt only the first time or when the login now holds something different.
+     */
+    private void showUser(LoginInfo.User user) {
+        mNameTv.setText(user.name);
+        if (!mUserShown || (mShownPic == null ? user.pic != null : !mShownPic.equals(user.pic))) {
+            ImageLoader.load(mAvatarCiv, user.pic);
+            mShownPic = user.pic;
+        }
+        if (!mUserShown || (mShownDeps == null ? user.departments != null
+                : !mShownDeps.equals(user.departments))) {
+            mDepAdapter.setNewData(user.departments);
+            mShownDeps = user.departments;
+        }
+        mUserShown = true;
     }
 
     @OnClick(R.id.iv_setting) void onSetting() {
@@ -78,8 +110,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is kept for the next onCreateView, so its bindings live until the fragment goes.
+        if (unbinder != null) unbinder.unbind();
+        mRootView = null;
     }
 }
